A play request for the url that is already loaded can only continue the track: it does nothing while the track is playing, and it resumes from the old position after a pause. Callers need a way to ask for that track from the beginning, for example for a replay button. They should be able to send a boolean extra `key_music_is_restart` with the play request. Requests without it must behave as they do today.

When `firstPlay` is false and the url in a play request equals `currentUrl`, the service takes the branch that only checks `localPlayer.isPlaying`. If the player is playing, the request has no effect. If it is not, `start()` is queued on the work executor, and after a pause it continues from the point where the player stopped. Nothing in that branch calls `seekTo`, so a caller who wants the same track from the top cannot express that with a play request.

I am adding an optional flag to the play request rather than a new state string. The wish is still "play this url", and the only difference is where playback begins, so the existing url comparison remains the right place to decide. Sending a same-url request through `startPlayback` would also begin at zero, but it would run `reset`, `setDataSource` and the blocking `prepare` again for a source that is already prepared. `seekTo(0)` followed by `start()` is enough and is legal on a prepared, started, paused or completed `MediaPlayer`.

Take a track that is playing at 90000 ms and a play request with the same url. At present `isPlaying` is true and no work is queued. With `key_music_is_restart` set to true, the condition passes, and the worker seeks to 0 and calls `start()`. If the same track is paused at 90000 ms, the present code resumes at 90000, while the flag makes it begin at 0. Without the flag, `restart` is false, so the condition reduces to `!localPlayer.isPlaying` and only `start()` is called, exactly as now. The view model builds its intents with the play, pause and stop state strings, so it keeps its current behaviour as long as it does not send the new extra.

A request with a different url goes to `startPlayback`, which prepares a fresh source, so the flag makes no difference there. The intent's loop flag is not applied on a restart either, because the source is not prepared again, and I say so in the comment on the new helper. A restart may also arrive while an earlier prepare is still queued. If the executor runs its tasks one after another, the seek simply follows that prepare. Whether it does still has to be checked, but the plain resume path already calls `start()` under the same assumption. An exception from either call is caught and printed on the worker, as it is for `start()` today.

The comment at the top lists the intent extras, so it has to mention the new one. A test should pin down four same-url cases: playing and paused, each with and without the flag. It should check that only the flagged requests call `seekTo(0)`, that `start()` follows the seek, and that none of the four calls `prepare`. A fifth case with a new url and the flag set should still go through `startPlayback`.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio source at a time in an unbound started service driven by intent extras: a state
- * string from the companion getters, a url and a loop flag. onStartCommand sends play, pause and
+ * string from the companion getters, a url, a loop flag and a restart flag that only matters when
+ * the url is already loaded. onStartCommand sends play, pause and
  * stop requests to the single MediaPlayer made in onCreate and released in onDestroy. The player
  * calls themselves are queued on the shared work executor. firstPlay and currentUrl decide whether
  * a play request needs a fresh reset and prepare or only a resume.
@@ -97,6 +98,9 @@
                     }
                 } else {
                     val localPlayer = player ?: return 2
+                    // Only matters for the url that is already loaded; a new url starts at the
+                    // beginning anyway.
+                    val restart = intent?.getBooleanExtra("key_music_is_restart",false) == true
                     if(currentUrl != intent?.getStringExtra("key_play_music_url")) {
                         val url = intent?.getStringExtra("key_play_music_url")!!
                         url.run {
@@ -104,14 +108,8 @@
                             startPlayback(currentUrl)
                         }
                     } else {
-                        if(!localPlayer.isPlaying) {
-                            AppExecutors.getInstance().workExecutor().execute {
-                                try {
-                                    player?.start()
-                                } catch (e : Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                        if(restart || !localPlayer.isPlaying) {
+                            resumePlayback(restart)
                         }
                     }
                 }
@@ -160,6 +158,24 @@
     }
 
     /**
+     * Starts the already prepared source without another prepare. With restart set, playback goes
+     * back to the beginning first; otherwise it continues from the current position. The loop flag
+     * is not applied here.
+     */
+    private fun resumePlayback(restart:Boolean) {
+        AppExecutors.getInstance().workExecutor().execute {
+            try {
+                if(restart) {
+                    player?.seekTo(0)
+                }
+                player?.start()
+            } catch (e : Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * One worker task runs reset, setDataSource, prepare and start in order, keeping the blocking
      * prepare off the main thread.
      */
